The multiline text box only ever draws the first lines it stores, and those are the oldest ones. After more lines arrive than fit in the box, new messages are never displayed, so the box stops working as a message log. The newest lines should be visible by default, with older text scrolling off the top. Callers also need a way to scroll back through the stored history, a page at a time or to either end. While scrolled back, arriving messages must not move the view. Boxes that are not yet full must draw as they do today.

The box keeps raw messages in `srcMessages`. `giveString` pushes each message onto the front, drops the last one once there are more than `size`, and rebuilds `splitLines` through `resizeMessages`. The iterator in `resizeMessages` walks `srcMessages` newest first. Each message's wrapped lines go onto a temporary stack, and that stack is then drained with `splitLines.push(tempPreResizePush.pop())`. Each message therefore ends up in reading order, and every older message handled later is pushed in front of the newer ones. The result is that `splitLines` runs from the oldest line at index 0 to the newest line at the end, as the comment there says.

`draw` then loops `i` from 0 to `amountLines` and draws `splitLines.get(i)`. In other words, it always draws the oldest stored lines. With a height of 100 and lines 15 pixels tall, `amountLines` is 100/15 - 1 = 5. Once more than five lines exist, everything after index 4 is never drawn. Take seven one-line messages m1 to m7 in a box 200 wide and 100 tall. Today `splitLines` is [m1 … m7] and the box shows m1 to m5. The two newest messages, and everything that follows them, stay invisible. The box effectively freezes once it fills up. This is the real defect.

What I want is a viewport over `splitLines`. It is described by a single offset counted in lines back from the newest line. An offset of 0 means the bottom of the log is in view, and that is the default. A positive offset means the reader has scrolled back. I count from the bottom rather than from the top because `splitLines` gains lines at its end and loses them at its front. That happens when `giveString` evicts the oldest message past 200, and when `resizeMessages` clears and rebuilds the whole list. An offset from the bottom stays meaningful across both operations. An index from the top would be invalidated whenever the oldest message is dropped.

The code already suggests another route: reverse the order of `splitLines` so the newest line sits at index 0, and keep the draw loop as it is. That would draw newest-at-top, which reads backwards for a log. It would also change the contents of a list that other code may already inspect. It still would not give scrolling. So I leave the order of `splitLines` alone and change only which slice of it `draw` shows.

In `draw`, the window starts at max(0, size - amountLines - offset) and ends at min(size, first + amountLines). When there are fewer lines than fit, `first` is 0 and the box is filled from the top, exactly as now. This matters for existing callers. One builds a 200 by 100 box and gives it "a" and "bbbb\ncccccccc", which yields three lines. Another gives it a 26-character string and "c\n" plus 24 d's, which yields four lines. Both stay under five lines, so `first` is 0, `last` is the list size, and the same strings are drawn at the same coordinates. I walk the slice with a list iterator started at `first`, because `get(i)` on a `LinkedList` is linear per call. The drawing call and its x adjustment of four pixels per character are unchanged.

The line height currently lives as a local in `draw`. The scroll operations also need the visible line count, to page and to clamp. So I turn the height into a class constant and move the count into a small public method that returns height/15 - 1, floored at 0. The floor does not change drawing. Previously a negative `amountLines` just meant the loop never ran. Now a zero-line window draws nothing, because `first` equals `last`. I update the comments in `draw` so they point at the method instead of a local that no longer exists.

For scrolling, I add methods to go up and down by a count, page up and down, and jump to the oldest or the newest line. I also expose whether the view is scrolled back and what the current offset is, so a UI can, for example, show an indicator. The largest useful offset is size - visibleLineCount, floored at 0, which puts the oldest line at the top of the box. Scrolling up clamps to that maximum. I clamp the requested count before adding it, so a huge count cannot overflow the int. Scrolling down subtracts at most the current offset. Counts of zero or less do nothing. A page moves by one less than the visible count, so one line of context stays on screen, and it always moves at least one line when the box holds one line or fewer.

The harder part is what happens when a message arrives while the reader is scrolled back. If the offset stayed fixed, each new line would slide the view down toward newer content, and the reader would lose their place. The offset therefore has to grow by exactly the number of lines the newest message produced. `resizeMessages` knows that number. The newest message is the first one its loop handles, and right after that message's stack is drained, `splitLines` holds only that message's lines. I record `splitLines.size()` at that moment in a field that is reset to 0 at the start of every rebuild. This also covers the case where `lineCap` is 0 or less. There `splitLines` is not rebuilt, the new message contributes nothing, and the count stays 0.

Back in `giveString`, if the offset is positive, I add that count and clamp to the maximum. Eviction of the oldest message removes lines only from the front, which an offset counted from the bottom does not notice. The clamp handles the one edge case: the evicted lines were the ones at the top of the view. When the offset is 0, I leave it at 0, so a reader following the log keeps seeing new lines. Inside `draw` I also take the offset clamped to the maximum, so a stale offset can never produce a window that starts past the data.

Back to the seven-message example under the new code. With offset 0, `first` is 7 - 5 - 0 = 2, so the box draws m3 to m7 and the newest message sits on the bottom row. After a scroll up by 2, the maximum is 2 and the offset becomes 2, so `first` is 0 and m1 to m5 are shown. If m8 now arrives, the newest message produced one line, so the offset becomes min(8 - 5, 2 + 1) = 3. Then `first` is 8 - 5 - 3 = 0, and the reader still sees m1 to m5. A scroll down by 10 returns the offset to 0, and the window becomes m4 to m8.

A second example covers wrapping. In a box 200 wide, `lineCap` is 200/8 - 1 = 24. A 50-character message wraps into lines of 24, 24 and 2 characters. If it arrives while the offset is 4, the recorded count is 3, and the offset moves to 7 (assuming that is within the maximum). The three new lines are added below the current view and stay out of sight until the reader scrolls down.

Nothing else in the class has to change. `srcMessages`, the cap of 200, the wrapping rules, the debug output, the bounds methods and the drawing coordinates all stay as they are. The fields are package-private like the existing ones. The new operations are public, because whatever feeds keys or the mouse wheel into the UI has to reach them.

Tests should pin down several behaviours. The two existing small cases must still draw their three and four lines from the top in the same order. A box of height 100 given seven one-line messages must draw exactly the last five, with the newest on the bottom row. Scrolling up by more than is possible must stop at the oldest line. Scrolling down below zero must stop at the newest line. A message arriving while scrolled back must leave the drawn lines unchanged, while one arriving at offset 0 must appear on the bottom row. A page on a five-line box should move four lines. A box less than 30 pixels tall should draw nothing and report a maximum offset equal to the line count.

@@ -17,6 +17,15 @@
 	 */
 	int size = 200;
 	int width, height;
+	/**
+	 * How many lines the view is scrolled back from the newest line. 0 keeps the newest lines
+	 * in view, so new messages push older lines out of the top of the box.
+	 */
+	int scrollOffset = 0;
+	/** How many lines the newest message produced in the last resizeMessages call. */
+	int newestLineCount = 0;
+	/** The height of each line measured in pixels. */
+	static final double LINE_HEIGHT = 15.0;
 	Color backgroundColor, textColor;
 	
 	public UIMultilineText(Coordinate center, Coordinate dimensions) {
@@ -32,12 +41,19 @@
 		srcMessages.push(s);
 		if(srcMessages.size() > size)srcMessages.pollLast();
 		resizeMessages();
+		// While scrolled back, move past the new message's lines so the same lines stay in view.
+		// Dropping the oldest message only removes lines from the top, which an offset counted
+		// from the newest line does not see; the clamp covers lines that were in view.
+		if(scrollOffset > 0){
+			scrollOffset = Math.min(maxScrollOffset(), scrollOffset + newestLineCount);
+		}
 	}
 	
 	public void resizeMessages(){
 		// Allows about 8 pixels per character, minus one; width 200 gives 24 per line. If this is
 		// 0 or less, splitLines is left as it was.
 		int lineCap = (width / 8) - 1;
+		newestLineCount = 0;
 		if(lineCap > 0){
 			StringBuilder perLine = new StringBuilder(lineCap);
 			Iterator<String> i = srcMessages.iterator();
@@ -46,6 +62,7 @@
 			// Each message's lines are stacked here and popped onto splitLines. That keeps each
 			// message in reading order and leaves older messages nearer the front.
 			LinkedList<String> tempPreResizePush = new LinkedList<String>();
+			boolean newest = true;
 			while(i.hasNext()){
 				int charCount = 0;
 				String s = i.next();
@@ -85,11 +102,69 @@
 					System.out.println("Finalized to store " + tempPreResizePush.peekFirst());
 					splitLines.push(tempPreResizePush.pop());
 				}
+				// srcMessages runs newest first, so right after the first message splitLines holds
+				// only the newest message's lines.
+				if(newest){
+					newestLineCount = splitLines.size();
+					newest = false;
+				}
 			}
 			
 		}
 	}
 	
+	
+	/**
+	 * Number of lines that fit in the box: one per LINE_HEIGHT pixels of height, minus one for
+	 * padding. Height 100 gives 100/15 = 6, minus 1, so 5 lines.
+	 */
+	public int visibleLineCount(){
+		return Math.max(0, height/(int)LINE_HEIGHT - 1);
+	}
+	
+	/** The largest useful scroll offset, which puts the oldest line at the top of the box. */
+	public int maxScrollOffset(){
+		return Math.max(0, splitLines.size() - visibleLineCount());
+	}
+	
+	/** Scrolls back towards older lines, stopping at the oldest line. */
+	public void scrollUp(int lines){
+		if(lines <= 0) return;
+		int max = maxScrollOffset();
+		scrollOffset = Math.min(max, scrollOffset + Math.min(lines, max));
+	}
+	
+	/** Scrolls forward towards newer lines, stopping at the newest line. */
+	public void scrollDown(int lines){
+		if(lines <= 0) return;
+		scrollOffset -= Math.min(lines, scrollOffset);
+	}
+	
+	/** Scrolls back one box of lines, keeping one line of the previous view. */
+	public void pageUp(){
+		scrollUp(Math.max(1, visibleLineCount() - 1));
+	}
+	
+	/** Scrolls forward one box of lines, keeping one line of the previous view. */
+	public void pageDown(){
+		scrollDown(Math.max(1, visibleLineCount() - 1));
+	}
+	
+	public void scrollToTop(){
+		scrollOffset = maxScrollOffset();
+	}
+	
+	public void scrollToBottom(){
+		scrollOffset = 0;
+	}
+	
+	public boolean isScrolledBack(){
+		return scrollOffset > 0;
+	}
+	
+	public int getScrollOffset(){
+		return scrollOffset;
+	}
 	
 	@Override
 	public void draw(glEEngine display) {
@@ -97,20 +172,23 @@
 		double left = centerpoint.getX() - width/2 +3;
 		double top =  centerpoint.getY() + height/2 - 3; // y points up: start at the top edge
 		
-		double lineHeight = 15.0; //The height of each line measured in pixels.
-		// Lines are 15 pixels tall; height 100 gives 100/15 = 6, minus 1, so 5 lines.
-		int amountLines = height/(int)lineHeight - 1; //Minus one for padding.
+		// Lines are LINE_HEIGHT pixels tall; height 100 gives 5 lines.
+		int amountLines = visibleLineCount();
 		
 		double y = top;
 		double x = left;
-		for(int i = 0; i < amountLines; i++){
-			if(splitLines.size() > i){
-				String s = splitLines.get(i);
-				// x is moved right by 4 per character, half of the 8-pixel width used in
-				// resizeMessages.
-				display.drawString(s, x + (s.length() * 4), y - 6.0);
-				y -= lineHeight;
-			}
+		// The window of amountLines lines ends scrollOffset lines before the newest line. With
+		// fewer lines than fit, it starts at the first line and the bottom of the box stays empty.
+		int offset = Math.min(scrollOffset, maxScrollOffset());
+		int first = Math.max(0, splitLines.size() - amountLines - offset);
+		int last = Math.min(splitLines.size(), first + amountLines);
+		Iterator<String> lines = splitLines.listIterator(first);
+		for(int i = first; i < last; i++){
+			String s = lines.next();
+			// x is moved right by 4 per character, half of the 8-pixel width used in
+			// resizeMessages.
+			display.drawString(s, x + (s.length() * 4), y - 6.0);
+			y -= LINE_HEIGHT;
 		}
 
 
